Reading a style sheet or writing a configuration out as XML switches the calling thread's context class loader and never switches it back. On the Swing event thread this silently changes class lookup for unrelated code. Each call should put the caller's loader back afterwards, even when it fails.

Both `readConfiguration` and `toXML` set the current thread's context class loader to the loader of `MapDisplayConfiguration`. They do this because a decoder or encoder built without an explicit loader resolves class names through that loader. Neither method saves the old value, so the switch outlives the call. The comment in `readConfiguration` even says that the change stays on the calling thread. These methods are probably called from UI listeners, since a listener applies a chosen style sheet through `readConfiguration`. The thread affected is therefore usually the event dispatch thread, which every other component shares. Suppose the event thread's loader is L and this class was loaded by a different loader P. Today, after one stylesheet is applied, the event thread keeps P for the rest of the session, and anything that later uses the context loader resolves against P. With the fix, the thread has L again once the call returns. When L and P are the same, the result is identical either way.

Dropping the context-loader switch altogether and passing a loader to the decoder instead would also work for reading. `XMLEncoder`, however, has no such constructor. A single pattern in both places is clearer: capture the previous loader, set ours, do the work inside try, and restore it in finally. The restore has to come after the point where classes are actually resolved. The decoder parses the whole document inside `readObject`, so returning its result from inside the try is enough. The encoder resolves classes during `writeObject` and while flushing in `close`, so both calls must stay inside the try.

Failure paths matter here. A malformed document makes `readObject` throw a runtime exception, and an encoder may fail while writing. The finally block still restores the loader in both cases, and the exception passes through unchanged. Return values, the closing of `out` by the encoder, and the unclosed decoder stay as they are. Callers see no difference except that their thread's loader is left alone. I have to correct the comments in both methods, because the one saying the change persists becomes false.

A test should set a marker class loader as the thread's context loader and call `readConfiguration` on a valid stream and on a broken one. It should also call `toXML` on a byte stream. After each call the test should assert that the thread's context loader is still the marker.

@@ -73,10 +73,17 @@
 
     public static MapDisplayConfiguration readConfiguration ( InputStream stylesheet ) throws IOException {
 	// A decoder made without a class loader finds classes through the thread's context loader;
-	// this sets that loader to this class's loader, and the change stays on the calling thread.
-	Thread.currentThread().setContextClassLoader( MapDisplayConfiguration.class.getClassLoader() );
-	return (MapDisplayConfiguration)
-	    new XMLDecoder(stylesheet).readObject();
+	// this sets that loader to this class's loader for the read and then restores the caller's
+	// loader, even when decoding fails.
+	Thread thread = Thread.currentThread();
+	ClassLoader previous = thread.getContextClassLoader();
+	thread.setContextClassLoader( MapDisplayConfiguration.class.getClassLoader() );
+	try {
+	    return (MapDisplayConfiguration)
+		new XMLDecoder(stylesheet).readObject();
+	} finally {
+	    thread.setContextClassLoader( previous );
+	}
     }
     
     public boolean isHorizontal () {
@@ -297,12 +304,18 @@
     }
 
     public void toXML ( OutputStream out ) throws IOException {
-	// Uses the same context class loader setting as readConfiguration; closing the encoder writes
-	// out the XML and also closes out.
-	Thread.currentThread().setContextClassLoader( getClass().getClassLoader() );
-	XMLEncoder encoder = new XMLEncoder ( out );
-	encoder.writeObject ( this );
-	encoder.close();
+	// Uses the same context class loader setting as readConfiguration and restores the caller's
+	// loader afterwards; closing the encoder writes out the XML and also closes out.
+	Thread thread = Thread.currentThread();
+	ClassLoader previous = thread.getContextClassLoader();
+	thread.setContextClassLoader( getClass().getClassLoader() );
+	try {
+	    XMLEncoder encoder = new XMLEncoder ( out );
+	    encoder.writeObject ( this );
+	    encoder.close();
+	} finally {
+	    thread.setContextClassLoader( previous );
+	}
     }
     
 }
